The date picker tints its spinner dividers only once, from the layout attribute, and there is no way to change or read the colour from code afterwards. The colour can't be set at runtime, and a tint can't be reset once applied. The tinting is also all-or-nothing in the wrong way: if one spinner can't be reached, the ones after it are skipped, and nobody is told. Code should be able to call setDividerColor at any time and read the current colour back. Each spinner should be tinted on its own, and the caller should learn whether all three dividers were updated.

Right now `setDividerColor` is private and only `init` calls it, once, with the colour read from the `time_piecker` styleable. The method resolves the `day`, `month` and `year` ids from the platform's internal id class and looks up three `NumberPicker` children. It then reads the private `mSelectionDivider` field from each and applies a `SRC_ATOP` colour filter. All of that sits in one try block, and the catch comment says so plainly: failure stops at the first failing step. If the month divider cannot be read, the day divider stays tinted and the year divider keeps its default.

That structure is the real weakness. The three spinners don't depend on one another, yet an exception on one of them decides what happens to the rest. There are also ordinary ways to fail. When the picker is not in spinner mode, `findViewById` probably returns null, or possibly a view that is not a `NumberPicker`. A null makes `selectionDividerField.get(null)` throw on an instance field. A wrong type makes the cast throw. Either way the whole method ends in the catch, prints a stack trace, and tells nobody.

The second gap is reach. The field comment calls `dividerColor` the last colour applied, but nothing outside the class can apply a colour or read one back. The context-only constructor never calls `init` at all, so a picker built in code has no way to get tinted dividers. I want `setDividerColor` to become public, taking the same int it takes today, with a `getDividerColor` beside it. Widening a private method to public breaks no caller, because no outside code can call the private one today.

Once the colour can change at runtime, 0 needs a clear meaning. Today a 0 from an absent attribute becomes a `SRC_ATOP` filter with a fully transparent colour. With a transparent source, `SRC_ATOP` leaves the destination as it is, so nothing changes on screen, but a filter object is still attached. If a caller sets red and then 0, they expect the platform's default divider back. Setting the filter to transparent would also show the default, but clearing it is what the call means. So 0 will call `clearColorFilter`, and every other value keeps the existing `SRC_ATOP` filter. The picture for the attribute-absent case stays the same.

For the structure, I am keeping the parts that, if they fail, make every spinner unreachable in one outer try: loading `com.android.internal.R$id` and getting `mSelectionDivider` with `setAccessible(true)`. If either fails, nothing can be tinted, so a single catch is right there. The per-spinner work moves into a private helper that takes the id class, the divider field and the id name. The helper has its own try/catch and returns a boolean. It checks `instanceof NumberPicker` before using the child, so a missing or wrong-typed view is a plain `false` rather than an exception. It also treats a null drawable as `false`.

I could instead keep three separate try blocks inline. That would triple the code that is already repeated three times, once for each spinner. The helper removes the repetition, and each spinner's outcome becomes a value the caller can combine. I call the helper for day, month and year into three separate booleans before combining them. That way a failed day lookup cannot short-circuit the month and year calls. The combined result is what `setDividerColor` now returns. `init` ignores that result, which is fine since it only has the constructor to report to.

Redrawing changes slightly. The present code calls `invalidateSelf` on each drawable and `postInvalidate` on the date picker three times, then `invalidate` once at the end. The spinner draws the divider in its own `onDraw`, and invalidating the parent may not redraw a child on a hardware-accelerated path. So the helper invalidates the `NumberPicker` itself after `invalidateSelf`. The final `invalidate()` on the date picker stays. The repeated `postInvalidate` calls go, since the method already runs on the thread that owns the view, as its closing `invalidate()` call shows.

Two examples. Take a layout with `dividerColor` set to 0xFFFF0000 and the picker in spinner mode. Today all three dividers get the red `SRC_ATOP` filter. Afterwards the same three filters are applied, and `setDividerColor` returns true. Now take the same colour on a picker in calendar mode, where the day view is probably not a spinner. Today the day lookup fails, the catch prints one stack trace, and no divider is touched. Afterwards each helper call returns false without throwing, nothing is tinted, and the method returns false. A caller can use that to fall back to something else.

A third case shows the reset. Call `setDividerColor(0xFF00FF00)` and then `setDividerColor(0)` on a spinner-mode picker. Today the second call would leave a transparent filter on each divider. Afterwards each divider has no filter at all, `getDividerColor()` returns 0, and both calls return true.

Some comments must change with this. The header comment needs to say the setter is public, that each spinner is handled on its own, and that 0 clears the tint. The field comment has to allow 0 to come from a reset as well. The old catch comment would become false, so it gets replaced with one explaining that only the shared lookups land there. The `View` import is new because the helper holds the child as a `View` before the type check.

A test would inflate the picker in spinner mode with a colour set. It would check that all three dividers have a filter and that the call returns true. Calling with 0 should leave each divider without a filter. In calendar mode the call should return false and not throw. The getter should always echo the last value passed in, whether or not tinting succeeded.

@@ -1,9 +1,10 @@
 /*
  * Date picker whose selection dividers are tinted with the dividerColor attribute of the
  * time_piecker styleable. The constructors that take attributes read the colour in init.
- * setDividerColor then works through platform internals by reflection: it resolves the day, month
- * and year child ids, finds each NumberPicker, and puts a colour filter on each one's private
- * divider drawable.
+ * setDividerColor, which may also be called at any time from code, then works through platform
+ * internals by reflection: it resolves the day, month and year child ids, finds each NumberPicker,
+ * and puts a colour filter on each one's private divider drawable, or clears it for a colour of 0.
+ * Each spinner is handled on its own, so one that cannot be reached does not affect the others.
  */
 package com.utilities.viewes;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Last colour applied; 0 when the attribute is absent or the context-only constructor was
-     * used.
+     * Last colour applied; 0, which leaves the platform's default divider, when the attribute is
+     * absent, the context-only constructor was used or the colour was reset.
      */
     private int dividerColor = 0;
 
@@ -53,48 +55,68 @@
         setDividerColor(dividerColor);
     }
 
-    private void setDividerColor(int dividerColor) {
+    /**
+     * Tints the day, month and year dividers; 0 clears any tint applied before.
+     *
+     * @return true when all three dividers were updated, false when any could not be reached,
+     * for example when the picker shows a calendar instead of spinners
+     */
+    public boolean setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        boolean allTinted = false;
 
         try {
             // The child ids come from the platform's internal resource class rather than the app's
             // R, so they are read by name at runtime.
             Class<?> idClass = Class.forName("com.android.internal.R$id");
 
-            Field dayField = idClass.getField("day");
-            Field monthField = idClass.getField("month");
-            Field yearField = idClass.getField("year");
-
-
-            NumberPicker dayPicker = (NumberPicker) this.findViewById(dayField.getInt(null));
-            NumberPicker monthPicker = (NumberPicker) this.findViewById(monthField.getInt(null));
-            NumberPicker yearPicker = (NumberPicker) this.findViewById(yearField.getInt(null));
-
-
             Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDividerField.setAccessible(true);
 
-            Drawable dayDivider = (Drawable) selectionDividerField.get(dayPicker);
-            dayDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP);
-            dayDivider.invalidateSelf();
-            postInvalidate();
-
-            Drawable monthDivider = (Drawable) selectionDividerField.get(monthPicker);
-            monthDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP);
-            monthDivider.invalidateSelf();
-            postInvalidate();
-
-            Drawable yearDivider = (Drawable) selectionDividerField.get(yearPicker);
-            yearDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP);
-            yearDivider.invalidateSelf();
-            postInvalidate();
+            boolean dayTinted = tintDivider(idClass, selectionDividerField, "day");
+            boolean monthTinted = tintDivider(idClass, selectionDividerField, "month");
+            boolean yearTinted = tintDivider(idClass, selectionDividerField, "year");
+            allTinted = dayTinted && monthTinted && yearTinted;
 
         } catch (Exception e) {
-            // Failure stops at the first failing step: if the month divider cannot be read, the
-            // day divider stays tinted and the year divider keeps its default.
+            // Only reached when the id class or the divider field is missing, in which case no
+            // spinner can be tinted at all; each spinner's own failure is handled separately.
             e.printStackTrace();
         }
 
         invalidate();
+        return allTinted;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Tints one spinner's divider, or clears its filter for a colour of 0. Returns false instead
+     * of throwing when that spinner or its divider cannot be reached.
+     */
+    private boolean tintDivider(Class<?> idClass, Field selectionDividerField, String idName) {
+        try {
+            View child = this.findViewById(idClass.getField(idName).getInt(null));
+            if (!(child instanceof NumberPicker)) {
+                return false;
+            }
+            Drawable divider = (Drawable) selectionDividerField.get(child);
+            if (divider == null) {
+                return false;
+            }
+            if (dividerColor == 0) {
+                divider.clearColorFilter();
+            } else {
+                divider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            divider.invalidateSelf();
+            child.invalidate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
